Pressing save in the ADSL editor with an invalid field shows the errors and sends nothing, yet the rejected input still ends up in the shared profile, which the base class also reads. An out-of-range VPI or an emptied description then passes for the connection's settings until a later save.

A rejected form should leave the profile exactly as it was. All field errors must still appear together, with the same rules and messages, and a valid form must still be stored and sent as today. The debug log of the profile is needed only for accepted forms.

At present, save does two jobs at once. It walks through the form, assigns each field to profileLocal, and checks the value it has just assigned. Since profileLocal is only another reference to profile, every assignment takes effect on the shared object immediately, whatever the later checks decide. The fieldsValid flag guards the request to the router, but it does not guard the assignments that come before it.

The KDoc on save states this openly: the profile holds the edited values even when nothing is sent. I consider that a weakness, because the header comment also says that getCurrentProfile exposes this same object to the base class. After a rejected form, the base class can therefore read settings that failed validation and that the router never received. The statistics code there probably relies mostly on the interface name, which save does not change, but I don't want correctness to depend on which property a reader picks.

Take a profile with a VPI of 8 and a form where the user types 300. Today profileLocal.vpi becomes 300 first, then the range check against 0 to 255 fails, showVpiError is called and fieldsValid turns false. No request goes out, but the profile now says 300. With the new lines, 300 lives only in a local vpi, isChannelValid returns false after showing the same error, and save returns while the profile still says 8.

The ping check gives a subtler case. With TCP selected and an empty interval, the helper falls back to 10, so a PingCheck with interval 10 is stored in the profile although the user is told that the field is empty. In the new version that PingCheck is still built, because the range checks need its parsed numbers, but it stays local and is dropped when the form is rejected.

The fix is to separate deciding from writing. save first parses what needs parsing into locals, then runs all the checks, and only when every one of them passes does it write to profileLocal and call saveAdsl. All the assignments sit in one block after the early return, so it is easy to see that a rejected form cannot reach them.

I considered keeping one long method and only turning the assignments into locals. That would work, but the guarantee would rest on nobody adding a new assignment halfway through several screens of checks. Splitting the checks into private functions for the description, the VPI and VCI pair, the addresses, the DNS and MTU group and the ping check gives each one only the form values it judges. The existing isDnsValid already follows this pattern: it reports its error through viewState and returns a Boolean.

Another option is to copy the profile, fill the copy and swap it in when the form is valid. That needs a reliable deep copy of AdslManagerProfile, including its ping check, and it would replace the object that other code may already hold. Writing to the same instance after validation keeps its identity and needs nothing new from the model class.

One trap is how the results are combined. Chaining the five calls directly with && would stop at the first failure, and the user would see one group's errors at a time instead of all of them. So I store each result in its own val before combining them. The calls run in the order of the current checks, so the order in which errors reach the view does not change either.

The rules themselves must not move. VPI stays within 0 to 255, VCI within 32 to 65535, and a given MTU within 64 to 1500, while an empty MTU is still accepted. Address checks still apply only to MANUAL, and DNS and MTU checks only to MANUAL and AUTO. The overlap test still runs even when the address has already failed, so the second call to showIpAddressError remains possible. That may deserve its own discussion, but it has nothing to do with the state of the profile.

The overlap test needs the interface name, which is not a form field. isAddressValid reads it from profile, and this is the only place where a check touches the shared object, purely as a read. Since save never assigns the name, the value is the same as the one profileLocal.name gives today.

For types that skip a group of checks, the entered values are stored unchecked today, and I keep that. If the form uses a type other than MANUAL and otherwise passes, ip, mask and gateway are still copied into the profile as typed. Clearing them would alter what reaches saveAdsl, which is a separate decision.

A valid form is written before the request starts, as now, because saveAdsl receives the profile itself. If the router then refuses the request, the profile keeps the new values. I leave that case alone: the values passed every check, and rolling them back would need the snapshot that I decided against. Logging changes slightly: fieldsValid is logged for every attempt, but the profile only after it has been filled, since on a rejected form there is nothing new to print.

For callers nothing changes in shape. The editor activity calls save with the form's contents, and its name, parameters and lack of a return value stay as they are. The header comment and the KDoc on save do need rewording, because both describe the profile as being overwritten before validation. The notes on the PingCheck defaults and on null parse results move to where those values are now computed.

A test should attach the presenter with a known profile, save a form with VPI 300 and an MTU of 1501 under AUTO, and expect both errors, no call to saveAdsl and an unchanged result from getCurrentProfile. A second case should use an empty description together with an empty TCP ping check interval, which pins down that the first failing group does not hide the last one. A third should save a fully valid form and verify that every field, including the ping check, reaches the profile passed to saveAdsl.

@@ -2,8 +2,8 @@
  * Drives the ADSL connection editor. On attach it takes a profile from the launching intent, from
  * the router's cached interfaces or as a fresh default, loads live router data into it, and polls
  * the interface list every ten seconds to show whether the line is plugged. One mutable profile is
- * shared by every step: loadProfile fills it from the router, save overwrites it from the form
- * fields, validates them and sends it with saveAdsl, and getCurrentProfile exposes it to the base
+ * shared by every step: loadProfile fills it from the router, save checks the form fields and, if
+ * all pass, copies them in and sends it with saveAdsl, and getCurrentProfile exposes it to the base
  * class. attachView has to run first, since most methods read profile and routerInfoContainer with
  * !!. All subscriptions go into one composite container that onDestroy clears.
  */
@@ -199,9 +199,9 @@
     }
 
     /**
-     * Validation never stops at the first error. Every field is written into the shared profile
-     * and every failing field gets its own error, so the profile holds the edited values even when
-     * nothing is sent. The request goes out only when all checks pass.
+     * Validation never stops at the first error, so every failing field gets its own error. The
+     * shared profile is written, and the request goes out, only when all checks pass; a rejected
+     * form leaves the profile as it was.
      */
     fun save(etInterfaceDescription: String, swIsActive: Boolean, swIsUsedForInternet: Boolean, spAnnex: Int,
              rgDslMode: OperatingMode, etVpcVpi: String, etVpcVci: String, spPvcEncapsulation: Int,
@@ -210,130 +210,194 @@
              etPingCheckInterval: String, etPingCheckFails: String, etPingCheckHost: String, etPingCheckPort: String) {
         LogHelper.d("save() called with: etInterfaceDescription = [$etInterfaceDescription], swIsActive = [$swIsActive], swIsUsedForInternet = [$swIsUsedForInternet], spAnnex = [$spAnnex], rgDslMode = [$rgDslMode], etVpcVpi = [$etVpcVpi], etVpcVci = [$etVpcVci], spPvcEncapsulation = [$spPvcEncapsulation], spIpSettings = [$spIpSettings], etIpaddress = [$etIpaddress], etMask = [$etMask], etGateway = [$etGateway], etDns1 = [$etDns1], etDns2 = [$etDns2], etDns3 = [$etDns3], cbNoDecrementTtl = [$cbNoDecrementTtl], etMtu = [$etMtu], spPingCheck = [$spPingCheck], etPingCheckInterval = [$etPingCheckInterval], etPingCheckFails = [$etPingCheckFails], etPingCheckHost = [$etPingCheckHost], etPingCheckPort = [$etPingCheckPort]")
 
-        var fieldsValid = true
-
         // Removes errors left from an earlier attempt before the new checks add theirs.
         viewState.clearErrors()
 
-        val profileLocal = profile
-
-        profileLocal!!.description = etInterfaceDescription
-        if (etInterfaceDescription.isEmpty()) {
-            viewState.showDescriptionError(R.string.activity_wisp_editor_error_empty)
-            fieldsValid = false
-        }
-
-        profileLocal.isActive = swIsActive
-        profileLocal.isUsedForInternet = swIsUsedForInternet
-
-        profileLocal.operatingMode = rgDslMode
-        profileLocal.annexType = AnnexType.fromOrdinal(spAnnex)
-
-        // A null result from parsing is reported below as an empty field.
-        profileLocal.vpi = NumberParseHelper.getIntFromString(etVpcVpi, null)
-        profileLocal.vci = NumberParseHelper.getIntFromString(etVpcVci, null)
-        profileLocal.encapsulationType = EncapsulationType.fromOrdinal(spPvcEncapsulation)
-
-        if (profileLocal.vpi == null) {
-            viewState.showVpiError(R.string.activity_wisp_editor_error_empty)
-            fieldsValid = false
-        } else if (profileLocal.vpi!! < 0 || profileLocal.vpi!! > 255) {
-            viewState.showVpiError(R.string.activity_adsl_editor_error_pvcVpi)
-            fieldsValid = false
-        }
-
-        if (profileLocal.vci == null) {
-            viewState.showVciError(R.string.activity_wisp_editor_error_empty)
-            fieldsValid = false
-        } else if (profileLocal.vci!! < 32 || profileLocal.vci!! > 65535) {
-            viewState.showVciError(R.string.activity_adsl_editor_error_pvcVсi)
-            fieldsValid = false
-        }
-
-        profileLocal.ipSettingsType = IpSettingsType.fromOrdinal(spIpSettings)
-        profileLocal.ip = etIpaddress
-        profileLocal.mask = etMask
-        profileLocal.gateway = etGateway
-
-        // Address, overlap and gateway checks apply only to MANUAL; for other types the entered
-        // ip, mask and gateway are stored unchecked.
-        if (profileLocal.ipSettingsType == IpSettingsType.MANUAL) {
-            if (etIpaddress.isEmpty()) {
-                viewState.showIpAddressError(R.string.activity_wisp_editor_error_empty)
-                fieldsValid = false
-            } else if (!ValidationHelper.isIpAddressFirstPartValid(etIpaddress)) {
-                viewState.showIpAddressError(R.string.activity_wisp_editor_error_ip_first)
-                fieldsValid = false
-            } else if (!ValidationHelper.isIpAddressValid(etIpaddress)) {
-                viewState.showIpAddressError(R.string.activity_wisp_editor_error_ip_invalid)
-                fieldsValid = false
-            }
-
-            // Runs even when the address has already failed above, so showIpAddressError can be
-            // called twice in one pass. It tests the address and mask against the router's
-            // interfaces together with this profile's name.
-            if (NetHelper.inNets(etIpaddress, etMask, profileLocal.name, routerInfoContainer!!.interfaces)) {
-                viewState.showIpAddressError(R.string.activity_wisp_editor_error_ip_exists)
-                fieldsValid = false
-            }
-
-            // The gateway is optional; only a non-empty value is validated.
-            if (etGateway.isNotEmpty()) {
-                if (!ValidationHelper.isIpAddressFirstPartValid(etGateway)) {
-                    viewState.showGatewayError(R.string.activity_wisp_editor_error_ip_first)
-                    fieldsValid = false
-                } else if (!ValidationHelper.isIpAddressValid(etGateway)) {
-                    viewState.showGatewayError(R.string.activity_wisp_editor_error_ip_invalid)
-                    fieldsValid = false
-                }
-            }
-        }
-
-        profileLocal.dns1 = etDns1
-        profileLocal.dns2 = etDns2
-        profileLocal.dns3 = etDns3
-
-        profileLocal.mtu = NumberParseHelper.getIntFromString(etMtu, null)
-        profileLocal.isNoDecrementTtl = cbNoDecrementTtl
-
-        // DNS and MTU are checked only for MANUAL and AUTO, and empty DNS entries are allowed.
-        if (profileLocal.ipSettingsType == IpSettingsType.MANUAL
-                || profileLocal.ipSettingsType == IpSettingsType.AUTO) {
-            if (etDns1.isNotEmpty()) {
-                if (!isDnsValid(1, etDns1)) {
-                    fieldsValid = false
-                }
-            }
-
-            if (etDns2.isNotEmpty()) {
-                if (!isDnsValid(2, etDns2)) {
-                    fieldsValid = false
-                }
-            }
-
-            if (etDns3.isNotEmpty()) {
-                if (!isDnsValid(3, etDns3)) {
-                    fieldsValid = false
-                }
-            }
-
-            // An empty MTU is accepted; a given one must be within 64 to 1500, so 1501 fails.
-            if (profileLocal.mtu != null && (profileLocal.mtu!! < 64 || profileLocal.mtu!! > 1500)) {
-                viewState.showMtuError(R.string.activity_adsl_editor_error_mtu)
-                fieldsValid = false
-            }
-        }
+        val profileLocal = profile!!
+
+        // Parsed values stay in locals until every check has passed. A null vpi or vci is reported
+        // by isChannelValid as an empty field.
+        val vpi = NumberParseHelper.getIntFromString(etVpcVpi, null)
+        val vci = NumberParseHelper.getIntFromString(etVpcVci, null)
+        val mtu = NumberParseHelper.getIntFromString(etMtu, null)
+        val ipSettingsType = IpSettingsType.fromOrdinal(spIpSettings)
 
         // The PingCheck is built with defaults of port 0, interval 10 and fails 5 when the helper
-        // falls back to them. The emptiness checks below look at the raw strings, so an empty
-        // interval is still reported even though 10 was stored.
+        // falls back to them. isPingCheckValid looks at the raw strings for emptiness, so an empty
+        // interval is still reported even though 10 was used here.
         val pingCheck = PingCheck(profileLocal.name,
                 etPingCheckHost,
                 NumberParseHelper.getIntFromString(etPingCheckPort, 0)!!,
                 NumberParseHelper.getIntFromString(etPingCheckInterval, 10)!!,
                 NumberParseHelper.getIntFromString(etPingCheckFails, 5)!!,
                 PingCheckType.fromOrdinal(spPingCheck))
+
+        // Every group is checked before the results are combined; chaining the calls with && would
+        // skip the later groups and hide their errors.
+        val descriptionValid = isDescriptionValid(etInterfaceDescription)
+        val channelValid = isChannelValid(vpi, vci)
+        val addressValid = isAddressValid(ipSettingsType, etIpaddress, etMask, etGateway)
+        val dnsAndMtuValid = isDnsAndMtuValid(ipSettingsType, etDns1, etDns2, etDns3, mtu)
+        val pingCheckValid = isPingCheckValid(pingCheck, etPingCheckInterval, etPingCheckFails,
+                etPingCheckHost, etPingCheckPort)
+        val fieldsValid = descriptionValid && channelValid && addressValid && dnsAndMtuValid && pingCheckValid
+
+        LogHelper.d("fieldsValid:$fieldsValid")
+
+        if (!fieldsValid) return
+
+        profileLocal.description = etInterfaceDescription
+        profileLocal.isActive = swIsActive
+        profileLocal.isUsedForInternet = swIsUsedForInternet
+        profileLocal.operatingMode = rgDslMode
+        profileLocal.annexType = AnnexType.fromOrdinal(spAnnex)
+        profileLocal.vpi = vpi
+        profileLocal.vci = vci
+        profileLocal.encapsulationType = EncapsulationType.fromOrdinal(spPvcEncapsulation)
+        profileLocal.ipSettingsType = ipSettingsType
+        profileLocal.ip = etIpaddress
+        profileLocal.mask = etMask
+        profileLocal.gateway = etGateway
+        profileLocal.dns1 = etDns1
+        profileLocal.dns2 = etDns2
+        profileLocal.dns3 = etDns3
+        profileLocal.mtu = mtu
+        profileLocal.isNoDecrementTtl = cbNoDecrementTtl
         profileLocal.pingCheck = pingCheck
+
+        LogHelper.d("profile:$profile")
+
+        // The loading indicator shown here is cleared by saveSuccess or saveUnsuccess.
+        viewState.showLoading()
+        saveDisposable = deviceControlManager.saveAdsl(routerInfoContainer!!.deviceModel, profileLocal)
+                .subscribe({ response -> saveSuccess(response) }
+                ) { err -> saveUnsuccess(err) }
+        // Added to the composite so that onDestroy cancels a pending save.
+        compositeDisposable.add(saveDisposable!!)
+    }
+
+    private fun isDescriptionValid(etInterfaceDescription: String): Boolean {
+        var fieldsValid = true
+
+        if (etInterfaceDescription.isEmpty()) {
+            viewState.showDescriptionError(R.string.activity_wisp_editor_error_empty)
+            fieldsValid = false
+        }
+
+        return fieldsValid
+    }
+
+    /**
+     * Checks the VPI and VCI pair of the PVC; null stands for a field without a number.
+     */
+    private fun isChannelValid(vpi: Int?, vci: Int?): Boolean {
+        var fieldsValid = true
+
+        if (vpi == null) {
+            viewState.showVpiError(R.string.activity_wisp_editor_error_empty)
+            fieldsValid = false
+        } else if (vpi < 0 || vpi > 255) {
+            viewState.showVpiError(R.string.activity_adsl_editor_error_pvcVpi)
+            fieldsValid = false
+        }
+
+        if (vci == null) {
+            viewState.showVciError(R.string.activity_wisp_editor_error_empty)
+            fieldsValid = false
+        } else if (vci < 32 || vci > 65535) {
+            viewState.showVciError(R.string.activity_adsl_editor_error_pvcVсi)
+            fieldsValid = false
+        }
+
+        return fieldsValid
+    }
+
+    /**
+     * Address, overlap and gateway checks apply only to MANUAL; for other types the entered ip,
+     * mask and gateway are accepted unchecked.
+     */
+    private fun isAddressValid(ipSettingsType: IpSettingsType?, etIpaddress: String, etMask: String,
+                               etGateway: String): Boolean {
+        var fieldsValid = true
+
+        if (ipSettingsType == IpSettingsType.MANUAL) {
+            if (etIpaddress.isEmpty()) {
+                viewState.showIpAddressError(R.string.activity_wisp_editor_error_empty)
+                fieldsValid = false
+            } else if (!ValidationHelper.isIpAddressFirstPartValid(etIpaddress)) {
+                viewState.showIpAddressError(R.string.activity_wisp_editor_error_ip_first)
+                fieldsValid = false
+            } else if (!ValidationHelper.isIpAddressValid(etIpaddress)) {
+                viewState.showIpAddressError(R.string.activity_wisp_editor_error_ip_invalid)
+                fieldsValid = false
+            }
+
+            // Runs even when the address has already failed above, so showIpAddressError can be
+            // called twice in one pass. It tests the address and mask against the router's
+            // interfaces together with this profile's name.
+            if (NetHelper.inNets(etIpaddress, etMask, profile!!.name, routerInfoContainer!!.interfaces)) {
+                viewState.showIpAddressError(R.string.activity_wisp_editor_error_ip_exists)
+                fieldsValid = false
+            }
+
+            // The gateway is optional; only a non-empty value is validated.
+            if (etGateway.isNotEmpty()) {
+                if (!ValidationHelper.isIpAddressFirstPartValid(etGateway)) {
+                    viewState.showGatewayError(R.string.activity_wisp_editor_error_ip_first)
+                    fieldsValid = false
+                } else if (!ValidationHelper.isIpAddressValid(etGateway)) {
+                    viewState.showGatewayError(R.string.activity_wisp_editor_error_ip_invalid)
+                    fieldsValid = false
+                }
+            }
+        }
+
+        return fieldsValid
+    }
+
+    /**
+     * DNS and MTU are checked only for MANUAL and AUTO, and empty DNS entries are allowed.
+     */
+    private fun isDnsAndMtuValid(ipSettingsType: IpSettingsType?, etDns1: String, etDns2: String,
+                                 etDns3: String, mtu: Int?): Boolean {
+        var fieldsValid = true
+
+        if (ipSettingsType == IpSettingsType.MANUAL
+                || ipSettingsType == IpSettingsType.AUTO) {
+            if (etDns1.isNotEmpty()) {
+                if (!isDnsValid(1, etDns1)) {
+                    fieldsValid = false
+                }
+            }
+
+            if (etDns2.isNotEmpty()) {
+                if (!isDnsValid(2, etDns2)) {
+                    fieldsValid = false
+                }
+            }
+
+            if (etDns3.isNotEmpty()) {
+                if (!isDnsValid(3, etDns3)) {
+                    fieldsValid = false
+                }
+            }
+
+            // An empty MTU is accepted; a given one must be within 64 to 1500, so 1501 fails.
+            if (mtu != null && (mtu < 64 || mtu > 1500)) {
+                viewState.showMtuError(R.string.activity_adsl_editor_error_mtu)
+                fieldsValid = false
+            }
+        }
+
+        return fieldsValid
+    }
+
+    /**
+     * Ranges are tested on the parsed pingCheck, emptiness on the raw strings it was built from.
+     */
+    private fun isPingCheckValid(pingCheck: PingCheck, etPingCheckInterval: String, etPingCheckFails: String,
+                                 etPingCheckHost: String, etPingCheckPort: String): Boolean {
+        var fieldsValid = true
 
         // Ping check fields are validated only for TCP and ICMP; for other types the built
         // PingCheck is stored without checks.
@@ -380,19 +444,7 @@
             }
         }
 
-        LogHelper.d("profile:$profile")
-        LogHelper.d("fieldsValid:$fieldsValid")
-
-        // Nothing is sent when any check failed; the loading indicator shown here is cleared by
-        // saveSuccess or saveUnsuccess.
-        if (fieldsValid) {
-            viewState.showLoading()
-            saveDisposable = deviceControlManager.saveAdsl(routerInfoContainer!!.deviceModel, profileLocal)
-                    .subscribe({ response -> saveSuccess(response) }
-                    ) { err -> saveUnsuccess(err) }
-            // Added to the composite so that onDestroy cancels a pending save.
-            compositeDisposable.add(saveDisposable!!)
-        }
+        return fieldsValid
     }
 
     fun clearSettingsConfirm() {
